Callers that want the login page to open directly on phone reset or password reset must write the extra names and screen values by hand. A misspelled value quietly opens the normal login screen instead. Give callers a ready-made way to open each reset screen with an optional phone number, so the compiler catches mistakes. Intents that callers build themselves today must keep working exactly as they do.

In `onCreate` the first screen depends on the string extra `LOGIN_FRAGMENT`. `RESET_PHONE_FRAGMENT` shows `ResetPhoneFragment`, `RESET_PASSWORD_FRAGMENT` shows `ResetPasswordFragment`, and anything else falls into the last branch, which shows a `LoginFragment`. All of these names exist only as literals inside the method, and the class publishes nothing but `LOGIN_REQUEST_CODE`. Whoever wants a reset screen has to know two extra keys and a magic value and type them correctly.

The fallback makes mistakes hard to notice. With `LOGIN_FRAGMENT` set to `RESET_PHONE`, neither comparison matches and the user gets the ordinary login screen with no error. With the value right but the phone key misspelled, the reset screen opens with a null number. I don't want to make unknown values fail, because a missing extra is a legitimate way to ask for normal login: one caller starts the activity with a plain `new Intent(this, LoginActivity.class)`, and that has to stay valid.

So I put the knowledge where it belongs, in the activity that reads the extras: two public static methods, one per reset screen, each returning an `Intent` that is ready to start. Publishing the string constants alone would be smaller, but a caller could still pair the wrong key and value or forget the number. Having the methods start the activity themselves would force a choice between `startActivity` and `startActivityForResult`; returning the `Intent` leaves that choice, and the request code, to the caller. A `Context` parameter is enough to build it. The constants stay private, and `onCreate` compares against the same ones, so writer and reader cannot drift apart.

For example, `newResetPhoneIntent(context, "13800000000")` carries `LOGIN_FRAGMENT` = `RESET_PHONE_FRAGMENT` and `USER_PHONE_NUMBER` = `13800000000`, so `onCreate` takes the first branch and passes that number to `ResetPhoneFragment.newInstance`. An intent assembled by hand with the same literals takes the same branch under both the present and the new lines, since the constants hold identical text. An intent with no extras gives null for `LOGIN_FRAGMENT`; the constant-first `equals` calls are both false and the login screen opens as it does now. If a caller passes null as the number, `getStringExtra` returns null, which is what an omitted extra already gives, so the methods can accept null and say so in their comments.

The only other thing needed is the `Context` import. Callers that already open the reset screens with literals can move over at their own pace. A test should pin the literal keys and values in both returned intents, because existing callers probably depend on those exact strings, and check that each intent targets `LoginActivity`. It should also cover a null number, and confirm that an intent with an unknown `LOGIN_FRAGMENT` value still lands on the normal login screen.

@@ -6,6 +6,7 @@
  */
 package com.torsavel.hs.view.login.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -19,6 +20,32 @@
 public class LoginActivity extends BaseActivity {
 
     public static final int LOGIN_REQUEST_CODE = 161;
+
+    private static final String EXTRA_LOGIN_FRAGMENT = "LOGIN_FRAGMENT";
+    private static final String EXTRA_USER_PHONE_NUMBER = "USER_PHONE_NUMBER";
+    private static final String RESET_PHONE_FRAGMENT = "RESET_PHONE_FRAGMENT";
+    private static final String RESET_PASSWORD_FRAGMENT = "RESET_PASSWORD_FRAGMENT";
+
+    /**
+     * Returns an intent that opens the phone reset screen. The phone number may be null.
+     */
+    public static Intent newResetPhoneIntent(Context context, String userPhoneNumber) {
+        return newResetIntent(context, RESET_PHONE_FRAGMENT, userPhoneNumber);
+    }
+
+    /**
+     * Returns an intent that opens the password reset screen. The phone number may be null.
+     */
+    public static Intent newResetPasswordIntent(Context context, String userPhoneNumber) {
+        return newResetIntent(context, RESET_PASSWORD_FRAGMENT, userPhoneNumber);
+    }
+
+    private static Intent newResetIntent(Context context, String fragment, String userPhoneNumber) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_LOGIN_FRAGMENT, fragment);
+        intent.putExtra(EXTRA_USER_PHONE_NUMBER, userPhoneNumber);
+        return intent;
+    }
     
     /**
      * Set only on the default path; while a reset screen is shown it stays null and results are
@@ -40,10 +67,10 @@
         DataBindingUtil.setContentView(this, R.layout.activity_login);
         // Both reset screens receive the USER_PHONE_NUMBER extra, which is null if the caller
         // omitted it.
-        if ("RESET_PHONE_FRAGMENT".equals(getIntent().getStringExtra("LOGIN_FRAGMENT"))) {
-            showFragment(R.id.activity_login_layout, ResetPhoneFragment.newInstance(getIntent().getStringExtra("USER_PHONE_NUMBER")));
-        } else if ("RESET_PASSWORD_FRAGMENT".equals(getIntent().getStringExtra("LOGIN_FRAGMENT"))) {
-            showFragment(R.id.activity_login_layout, ResetPasswordFragment.newInstance(getIntent().getStringExtra("USER_PHONE_NUMBER")));
+        if (RESET_PHONE_FRAGMENT.equals(getIntent().getStringExtra(EXTRA_LOGIN_FRAGMENT))) {
+            showFragment(R.id.activity_login_layout, ResetPhoneFragment.newInstance(getIntent().getStringExtra(EXTRA_USER_PHONE_NUMBER)));
+        } else if (RESET_PASSWORD_FRAGMENT.equals(getIntent().getStringExtra(EXTRA_LOGIN_FRAGMENT))) {
+            showFragment(R.id.activity_login_layout, ResetPasswordFragment.newInstance(getIntent().getStringExtra(EXTRA_USER_PHONE_NUMBER)));
         } else {
             loginFragment = new LoginFragment();
             showFragment(R.id.activity_login_layout, loginFragment);
